Most rules in the BaseUtils tests are pinned by a single example, and nothing checks that the different ways of reading the same data agree. Code ids can come from getCodeIds or from the ids of getCodes. A code value can come from getCodeValue, from getValue on a locale, or be matched through compareCode. A message can be fetched with or without a locale. One of these paths could drift from the others and no test would notice. Please add cross-checks between these paths, plus a few more boundary cases for invokeLater and the small helpers, without loosening any existing check.

Right now most lookups in this test class are anchored by one literal. getCodeIds("CSTA99002") must be {"A", "L", "W"}, and the filtered form with position 1 and "N" must be {"L", "W"}. getCodes is checked separately, through the first id of a filtered CSTA99001 list and the size of an empty filter result. These checks never compare the id arrays with the code lists they presumably come from. If getCodeIds and getCodes drew on different sources, or sorted differently, every current assertion could still pass.

The first addition goes right after the two getCodeIds assertions. It takes the full id array for CSTA99002 and requires getCodes("CSTA99002") to have the same size and, position by position, the same getId(). It then does the same for the filtered pair with position 1 and "N". For that pair the existing literal already fixes the ids at {"L", "W"}, so the code list must have two entries, with ids L and W in that order. I index into the list returned by getCodes instead of keeping it in a local variable. That way the test never has to name the element type, and nothing new needs importing. It calls getCodes a few extra times, but it is a test.

The second addition ties the three value routes together. Code 01 of CSTA99001 reads as "기본", and compareCode accepts "정상" but not "Active". So getCodeValue very probably returns the Korean value. Locale.ENGLISH on W already falls back to "탈퇴". I pin getCodeValue("CSTA99002", "W") to "탈퇴", require it to equal getValue(Locale.ENGLISH) on the same code, and require compareCode to accept whatever getCodeValue returns. The last check is worth having because it would catch compareCode and getCodeValue drifting apart on the Korean value, without repeating a literal.

For messages, MSG0002 is documented as coming back in Korean even for Locale.US, with 1234 written as "1,234". The default-locale form of getMessage is already shown to give Korean for MSG0001. So getMessage("MSG0002", new Object[] {1234}) should give exactly what the Locale.US call gives, "1,234건을 저장했습니다.". I compare the two calls with each other instead of repeating the literal. The intent is that the two overloads agree, and the first assertion already fixes the text.

invokeLater is tested only with a 200 ms delay. A delay of 0 is a natural edge: an implementation could take it as "run now" and execute the task on the caller's thread. That would break the handoff the existing test relies on. I add a separate test with a delay of 0. It reuses the same CompletableFuture pattern and the same five-second bound on get, so a task that never runs fails the test instead of hanging it, and it asserts that the task's thread is not the test thread. The claim that a zero delay is still handed off rests on invokeLater probably scheduling every task the same way. If that turns out wrong, the test will say so clearly.

In helperRules, asLocale is tested with "ko_KR" as a string and with a three-part array, but never with the same locale in both forms. I add "en_US" → Locale.US, and a check that asLocale(new String[] {"ko", "KR"}) equals asLocale("ko_KR"), which the existing line fixes as Locale.KOREA.

asCollectionByComma has one example, " a,,b " → [a, b], along with the stated rule that items are trimmed and empty ones dropped. Two consequences of that rule are worth pinning. A single item "a" gives a one-element list, and " , " contains only blanks and a comma, so it gives an empty collection. I check the empty case with isEmpty() rather than comparing against a typed empty list, so the assertion does not depend on the return type's generics.

copyByteArray is checked once, with offset 1 and length 3 on {1, 2, 3}, giving {2, 3, 0}. I add the plain case, offset 0 and length 3, which must give back {1, 2, 3}. I also add offset 2 and length 3, where only one source byte is left: by the existing comment's rule the result is {3, 0, 0}, with two padded zeros instead of one. Together these show the padding is not limited to a single trailing slot.

None of this touches the existing assertions or their comments. Every new check either follows from a literal already in the file or compares two calls that the file's comments say should agree. The new comments state only the relation being tested, so none of the old comments becomes false. The only structural change is one new test method placed between the delay test and helperRules.

@@ -36,6 +36,20 @@
         // The filtered form takes a position and a value: position 1 with "N" leaves only L and W,
         // in the same order as the full list.
         assertArrayEquals(new String[] {"L", "W"}, BaseUtils.getCodeIds("CSTA99002", 1, "N"));
+        // getCodeIds lists exactly the ids of getCodes, in the same order, both for the whole
+        // group and for the same filter.
+        String[] allIds = BaseUtils.getCodeIds("CSTA99002");
+        assertEquals(allIds.length, BaseUtils.getCodes("CSTA99002").size());
+        for (int i = 0; i < allIds.length; i++)
+        {
+            assertEquals(allIds[i], BaseUtils.getCodes("CSTA99002").get(i).getId());
+        }
+        String[] filteredIds = BaseUtils.getCodeIds("CSTA99002", 1, "N");
+        assertEquals(filteredIds.length, BaseUtils.getCodes("CSTA99002", 1, "N").size());
+        for (int i = 0; i < filteredIds.length; i++)
+        {
+            assertEquals(filteredIds[i], BaseUtils.getCodes("CSTA99002", 1, "N").get(i).getId());
+        }
         assertEquals("02", BaseUtils.getCodes("CSTA99001", 0, "dark").get(0).getId());
         // A filter that matches nothing gives an empty list, whereas an unknown group gives null.
         assertEquals(0, BaseUtils.getCodes("CSTA99001", 5, "dark").size());
@@ -43,6 +57,11 @@
         assertTrue(BaseUtils.compareCode("CSTA99002", "A", "정상"));
         // compareCode matches against the Korean value, so the English "Active" does not count.
         assertFalse(BaseUtils.compareCode("CSTA99002", "A", "Active"));
+        // getCodeValue gives the Korean value: the same one the English fallback returns and the
+        // one compareCode accepts.
+        assertEquals("탈퇴", BaseUtils.getCodeValue("CSTA99002", "W"));
+        assertEquals(BaseUtils.getCodeValue("CSTA99002", "W"), BaseUtils.getCode("CSTA99002", "W").getValue(Locale.ENGLISH));
+        assertTrue(BaseUtils.compareCode("CSTA99002", "W", BaseUtils.getCodeValue("CSTA99002", "W")));
         assertNull(BaseUtils.getCodes("NONE"));
         assertNull(BaseUtils.getCode("CSTA99002", "X"));
     }
@@ -55,6 +74,8 @@
         // MSG0002 comes back in Korean even for Locale.US, and 1234 is written with a grouping
         // comma.
         assertEquals("1,234건을 저장했습니다.", BaseUtils.getMessage("MSG0002", Locale.US, new Object[] {1234}));
+        // The default-locale form gives the same text and the same number formatting.
+        assertEquals(BaseUtils.getMessage("MSG0002", Locale.US, new Object[] {1234}), BaseUtils.getMessage("MSG0002", new Object[] {1234}));
         assertNull(BaseUtils.getMessage("NONE"));
         // The group comes first and the key second; swapping them finds nothing and gives null.
         assertEquals("20", BaseUtils.getParameter("page", "size"));
@@ -78,6 +99,16 @@
     }
 
     @Test
+    void invokeLaterWithoutDelayStillRunsOnAnotherThread() throws Exception
+    {
+        // A delay of 0 does not run the task on the calling thread; it is still handed off, and
+        // get again waits at most five seconds.
+        CompletableFuture<Thread> ran = new CompletableFuture<Thread>();
+        BaseUtils.invokeLater(0, () -> ran.complete(Thread.currentThread()));
+        assertNotSame(Thread.currentThread(), ran.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void helperRules()
     {
         assertEquals(Locale.KOREA, BaseUtils.asLocale("ko_KR"));
@@ -89,6 +120,15 @@
         assertEquals(Arrays.asList("a", "b"), BaseUtils.asCollectionByComma(" a,,b "));
         // Copies 3 bytes from offset 1; the slot past the end of the source stays 0.
         assertArrayEquals(new byte[] {2, 3, 0}, BaseUtils.copyByteArray(new byte[] {1, 2, 3}, 1, 3));
+        // The string and array forms of asLocale agree.
+        assertEquals(Locale.US, BaseUtils.asLocale("en_US"));
+        assertEquals(BaseUtils.asLocale("ko_KR"), BaseUtils.asLocale(new String[] {"ko", "KR"}));
+        // A single item stays as it is, and only blanks and commas give nothing.
+        assertEquals(Arrays.asList("a"), BaseUtils.asCollectionByComma("a"));
+        assertTrue(BaseUtils.asCollectionByComma(" , ").isEmpty());
+        // From offset 0 the copy matches the source; every slot past the end of the source is 0.
+        assertArrayEquals(new byte[] {1, 2, 3}, BaseUtils.copyByteArray(new byte[] {1, 2, 3}, 0, 3));
+        assertArrayEquals(new byte[] {3, 0, 0}, BaseUtils.copyByteArray(new byte[] {1, 2, 3}, 2, 3));
         Exception root = new IllegalStateException("root");
         assertSame(root, BaseUtils.getRootCause(new RuntimeException(new Exception(root))));
         assertSame(root, BaseUtils.getRootCause(root));
